A mimic's stops look mechanical. On the last walking tick before a stop it still moves at its full, swaying pace, and on the next tick it stands dead still. When the stop ends it jumps straight back to full pace. Nothing walks like that, and the jolt is the most obviously artificial thing about the gait. The mimic should slow down over a short stretch before each stop and pick up speed again over a similar stretch afterwards. Its first appearance should not change: it is shown already walking and should go on at full pace.

Today `MimicGait` keeps three counters. `ticks` drives the sine waves, `untilStop` counts walking ticks down to the next stop, and `standingLeft` counts a stop in progress. `speed()` returns 0.0 while `standing()` is true. Otherwise it returns `pace * (1.0 + PACE_SWING * wave(PACE_PERIOD))`, which lies between pace*0.82 and pace*1.18 whatever the counters say. So the only link between speed and stops is the hard switch to zero. On one tick the mimic covers something between 0.82 and 1.18 times its pace, and on the next it covers nothing. When a stop ends the reverse happens in one tick. The caller in `MimicWalk` reads `gait.speed()` every walking tick after `gait.advance()`, so the jump goes straight into how far the mimic moves.

What I want is a speed multiplier that falls from 1 towards 0 over the last few walking ticks before a stop. It should rise from near 0 back to 1 over the first few walking ticks after one. I'll call the window `STOP_EASE_TICKS` and set it to 12, well under the 60-tick minimum gap set by `BETWEEN_STOPS`. The ease-out can draw on information the class already has, because `untilStop` says how many walking ticks remain before the stop. On a walking tick, after its decrement, a value of k means the stop starts on the k-th next advance, so k walking ticks remain including this one. The ease-in needs something the class lacks: a count of walking ticks since the last stop ended. I'll add a `walked` field for that.

I considered deriving the ease-in from `untilStop` by comparing it with the value it was reset to. The reset value is random and not kept, so I would need a field either way. A plain counter is easier to reason about. I'll cap it at `STOP_EASE_TICKS` so it never grows without bound over a long walk, since beyond the window its value no longer matters.

Keeping `walked` right is easier if `advance()` always reaches its end, so I'm reshaping it from an early return into an if/else-if. The behaviour of the existing counters is unchanged. While standing, `standingLeft` is decremented and `untilStop` is left alone. That keeps the comment about the countdown being paused true, so I'll leave it. Otherwise `untilStop` is decremented, and when it reaches zero a new stop and a new gap are drawn from `random` in the same order as now, so the random sequence is consumed exactly as before. I add two things. When a stop begins, `walked` goes to 0. After the branch, if the mimic is not standing and `walked` is below the window, it is incremented. On the tick where `standingLeft` drops from 1 to 0, `standing()` is false and the mimic walks, so `walked` becomes 1 on that first walking tick, which is what the ease-in wants.

For the curve I'll use smoothstep, t*t*(3-2t) with t = n/`STOP_EASE_TICKS`, not a straight line. Smoothstep has zero slope at both ends. Speed therefore joins the full pace without a kink, and it settles into the stop rather than hitting zero at a steady rate of decline. Values at or past the window give exactly 1.0, so away from stops the result is bit-for-bit what it is now. The multiplier is the minimum of the ease-in factor for `walked` and the ease-out factor for `untilStop`. The two windows cannot overlap: after a stop `untilStop` is reset to at least 60, so at least 48 walking ticks pass before the ease-out starts. The minimum still costs nothing and keeps the two from multiplying if the constants are ever changed.

Some values, for a tick where the pace wave happens to be 0 so the base speed is exactly `pace`. With `untilStop` at 6, today's speed is `pace`. The new speed is `pace` times smoothstep(0.5) = 0.5. With `untilStop` at 3, t is 0.25 and the factor is 0.0625 * 2.5 = 0.15625. With `untilStop` at 1, the last walking tick, t is 1/12 and the factor is (1/144) * (3 - 1/6), about 0.0197, where today it is the full `pace`. On the first tick after a stop, `walked` is 1 and the factor is the same 0.0197, where today the mimic is back at full pace at once. The factor never reaches zero on a walking tick, so `standing()` remains the only zero-speed state. Callers that branch on `standing()` before calling `step()` see no new case.

The first appearance must not change. The mimic is shown already in motion, and easing it in from nothing would look like a stall right after it spawns. So the constructor sets `walked` to `STOP_EASE_TICKS`, and the first tick runs at full pace as now. `untilStop` starts at 60 to 159, so the first ease-out also lies well clear of construction.

There is a knock-on effect. The mimic covers a little less ground between stops, because roughly the last and first dozen walking ticks around each stop are slower. The area under one smoothstep half is half the window, so each stop costs about twelve ticks' worth of distance overall, six on each side. Route length is handled elsewhere and presumably ends the walk when "the way ran out", so the only effect is that a walk takes slightly longer. I consider that acceptable.

Several comments need mending. The class comment should mention that it eases into and out of its stops. The note under `PACE_SWING` says speed ranges from pace*0.82 to pace*1.18, which is only true away from a stop now. The Javadoc on `speed()` should say it slows towards a stop and builds up after one. Heading, head yaw and the wave periods are untouched. Sway and look-around still run during a stop and during the easing, since `ticks` still advances every tick.

A test should drive `MimicGait` with a seeded `RandomSource` and a known pace. It should assert these things. The speed on every walking tick is strictly positive. Within the window before each stop, the ratio of speed to the wave-only speed falls monotonically, and within the window after it, the ratio rises monotonically. Outside both windows the ratio is exactly 1. The first tick after construction matches today's formula. The same seed yields the same stop lengths and gaps as the current implementation.

@@ -7,7 +7,8 @@
 /**
  * How a mimic walks: a heading that sways on two sine waves, a head that looks
  * about on a third, a pace that rises and falls on a fourth, and short stops
- * at random intervals. Everything is derived from a tick counter.
+ * at random intervals, slowing down into each stop and picking up again after
+ * it. Everything is derived from tick counters.
  */
 final class MimicGait {
 
@@ -30,7 +31,7 @@
     /** How much the pace varies, proportionally. */
     private static final double PACE_SWING = 0.18;
     /**
-     * Speed ranges from pace*0.82 to pace*1.18.
+     * Away from a stop, speed ranges from pace*0.82 to pace*1.18.
      */
     private static final float PACE_PERIOD = 61.0F;
 
@@ -43,6 +44,12 @@
     private static final int STOP_TICKS = 15;
     private static final int STOP_TICKS_SPAN = 25;
 
+    /**
+     * Walking ticks over which it slows into a stop, and over which it picks up again after one.
+     * Kept well below BETWEEN_STOPS so the two never run into each other.
+     */
+    private static final int STOP_EASE_TICKS = 12;
+
     private final float bearing;
     private final double pace;
     private final RandomSource random;
@@ -50,12 +57,16 @@
     private int ticks;
     private int untilStop;
     private int standingLeft;
+    /** Walking ticks since the last stop ended, counted no further than STOP_EASE_TICKS. */
+    private int walked;
 
     MimicGait(float bearing, double pace, RandomSource random) {
         this.bearing = bearing;
         this.pace = pace;
         this.random = Objects.requireNonNull(random, "random");
         this.untilStop = BETWEEN_STOPS + random.m_188503_(BETWEEN_STOPS_SPAN);
+        // It is shown already walking, so it starts at full pace rather than picking up.
+        this.walked = STOP_EASE_TICKS;
     }
 
     /** One tick: counts down a stop in progress, or down to the next one. */
@@ -66,12 +77,14 @@
             standingLeft--;
             // The countdown to the next stop is paused while standing, so the gap counts walking
             // ticks only.
-            return;
-        }
-        if (--untilStop <= 0) {
+        } else if (--untilStop <= 0) {
             standingLeft = STOP_TICKS + random.m_188503_(STOP_TICKS_SPAN);
             untilStop = BETWEEN_STOPS + random.m_188503_(BETWEEN_STOPS_SPAN);
+            // After the stop it picks up again from nothing.
+            walked = 0;
         }
+        // Only as far as the easing needs, so a long walk never overflows it.
+        if (!standing() && walked < STOP_EASE_TICKS) walked++;
     }
 
     boolean standing() {
@@ -88,10 +101,28 @@
         return heading() + HEAD_DEGREES * wave(HEAD_PERIOD);
     }
 
-    /** Blocks per tick, varying, and zero while it stands. */
+    /**
+     * Blocks per tick, varying, zero while it stands, and easing down over the last walking
+     * ticks before a stop and back up over the first ones after it.
+     */
     double speed() {
         if (standing()) return 0.0;
-        return pace * (1.0 + PACE_SWING * wave(PACE_PERIOD));
+        return pace * (1.0 + PACE_SWING * wave(PACE_PERIOD)) * easing();
+    }
+
+    /**
+     * How much of its pace it keeps: below 1 only near a stop, never 0 while walking. untilStop
+     * is how many walking ticks are left before the stop, walked how many have passed since one.
+     */
+    private double easing() {
+        return Math.min(ease(walked), ease(untilStop));
+    }
+
+    /** Smoothstep over the easing window: flat at both ends, 1 from the window's end on. */
+    private static double ease(int walkingTicks) {
+        if (walkingTicks >= STOP_EASE_TICKS) return 1.0;
+        double t = Math.max(0, walkingTicks) / (double) STOP_EASE_TICKS;
+        return t * t * (3.0 - 2.0 * t);
     }
 
     private float wave(float period) {
